When a sport-health slot shows a blank or unexpected card, the debug log of MySportView cannot explain it. A card the factory fails to build, a card with no data, an empty type, an uncounted exposure and a skipped first load are never named as such, and an exposure check logs the same view lookup as a real display. Make the log state what each slot holds, where its view came from, why it was requested, and each such outcome. Existing messages may gain fields. Card behaviour must stay the same, and health data must not be logged.

The debug log of this view mostly records that something is attempted and says little about how it ends. Several of these paths end in a quiet fallback: a failed cast, an early return, a null view passed on to replaceView. When a slot looks wrong, those fallbacks are what I need to see, so I start from them and not from the calls that succeed.

The clearest case is getCardView. On a cache miss it asks SportCardFactory for a card and ends with `card as? View`. If the factory returns null, or returns a card that is not a View, the only sign of the failure is `view=null` in the final message. Those two causes call for different fixes, because one means an unknown type and the other a badly built card. The non-View card is even given data before the cast drops it.

The same function also serves two purposes. isCardExposed calls it only to ask whether a card is exposed, while dealCardDataChange calls it to obtain the view it is about to show. Both calls produce the same message, and the lookup done by the check can itself build and cache a view. A reader of the log can therefore take a check for a display. I want the caller's purpose in that message, together with whether the view was already cached.

I pass the purpose as a required third parameter of getCardView, with the value `exposeCheck` or `show`. A default value would be shorter, but a later caller could then inherit a wrong label without noticing. The function is private, so no other file is affected. The parameter is used only for the message, and I say so in its comment so that nobody starts to branch on it.

The cache flag has to be computed right after the first read of cardViewMap, before the miss branch assigns `view`. Computed at the end, it would be true for every view that was just built. The lookup, the caching, the setCardData call and the returned view keep their order, and the extra message in the miss branch appears only when the cast gives null.

isCardExposed collapses three situations into false: no type assigned, no usable card, and a card that reports it is not exposed. I log the missing type separately, and otherwise log whether there is a card and what the answer is. isExposed is still called once and only on a non-null card, because I store the result and return that value instead of asking the card again for the message.

Take slot 1 holding STEP_COUNT_CARD, already cached, when ACTIVE_HOURS_CARD arrives and the factory returns null for it. Today dealCardDataChange logs the position and the new type. Then there is a getCardView message for STEP_COUNT_CARD and another for ACTIVE_HOURS_CARD with `view=null`. Nothing says which type is being replaced, why the old card is looked up, or why the new one is missing.

With the new messages the first line also carries `oldType = STEP_COUNT_CARD` and the value of firstCardExposed. The lookup of the old card reads `reason=exposeCheck, fromCache=true`, and the isCardExposed result follows it. For the new type there is a line saying that the factory returned null, then the lookup with `reason=show, fromCache=false`, and finally a line saying that the slot has no view to show. replaceView still receives null, as it does now.

I include firstCardExposed because dealCardDataChange counts a new type for position 1 immediately when that flag is true. Without the flag in the log, the count cannot be explained afterwards. An empty type returns early, and I give that return its own message, since an empty value at the end of `type = ` is easy to overlook. The exposure check still runs before that return.

On the counting side, the `when` in exposeTimeIncrease ends after the EXERCISE_TIME_CARD branch with no `else`, so an unmatched type passes through without a word. If ACTIVE_HOURS_CARD is passed in, nothing is counted today and nothing says so. An `else` branch that only logs makes this explicit. It does not touch SportCardExposeRepository, so the stored counts do not change.

Missing data is the other likely cause of a blank card. setCardData hands the result of getCardData straight to the card, so a null result leaves no mark in the log. I keep that result in a local, log when it is null, and pass the same value to setData. I deliberately log only the absence. The value is health information about the user, and a debug log is the wrong place for it.

The two observers need a view of all the slots together. listObserver logs only inside its loop, so an emission that arrives before any slot has a type leaves no trace at all. A small helper, describeSlots, prints each of the three positions with its type and whether a view is cached, for example `1=null(cached=false)`. It only reads the two maps. Calling getCardView for this summary would be wrong, because it could build cards just to describe them. Iterating over the entries instead of the values lets the loop name the position too, and the refresh per type stays as it is.

In sportHealthStateObserver the result of `getAndSet(true)` is thrown away, and when `getAndSet(false)` returns false the branch does nothing and says nothing. I keep each result in a local and log it. The flag is still swapped exactly once per state, and switchCard and update2or3Card still run only when the old value was true. A separate `get()` for logging would be worse, since it could show a different value from the one the swap returned. In showEmptyCards I move the three identical create-and-replace pairs into one private function, so that a failing placeholder is reported in one place with its position; the order of positions 1, 2 and 3 stays.

MySportCard creates this view with a context and calls unregisterObservers on it, and neither the constructor nor that function changes. Any log filter that matches the whole listObserver text needs a look, because that line gains the MY_SPORT prefix and a position. A test should pin behaviour more than wording: a type the factory cannot build still leads to replaceView with null, an uncounted type leaves the repository alone, and a second state that needs no refresh does not call switchCard again. If the logger can be captured, a test should also check that a lookup made for an exposure check is labelled differently from one made for display.

@@ -88,9 +88,15 @@
      * view.
      */
     private val listObserver = Observer<List<FlagConfig>> { list ->
-        for (type in cardTypeMap.values) {
+        // Logged before the loop, so an emission that finds no assigned slot is visible too.
+        Logger.d(TAG, "MY_SPORT listObserver slots: ${describeSlots()}")
+        for ((position, type) in cardTypeMap) {
             val cardView = cardViewMap[type]
-            Logger.d(TAG, "listObserver cardType: $type, cardView: ${cardView != null}")
+            Logger.d(
+                TAG,
+                "MY_SPORT listObserver position: $position, cardType: $type, " +
+                        "cardView: ${cardView != null}"
+            )
             (cardView as? ExerciseCard)?.let {
                 setCardData(type, it)
             }
@@ -144,12 +150,23 @@
                 POSITION_SPORT_HEALTH_3,
                 "ACTIVE_HOURS_CARD"
             )
-            sportManager.isFirstLoad.getAndSet(true)
+            val wasFirstLoad = sportManager.isFirstLoad.getAndSet(true)
+            Logger.d(
+                TAG,
+                "MY_SPORT sportHealthStateObserver fixed cards applied for $state, " +
+                        "wasFirstLoad=$wasFirstLoad, slots: ${describeSlots()}"
+            )
         } else {
             // getAndSet(false) returns the old flag and clears it in one step, so switchCard and
             // update2or3Card run only when the flag was true, once until a refresh state sets it
             // again.
-            if (sportManager.isFirstLoad.getAndSet(false)) {
+            val wasFirstLoad = sportManager.isFirstLoad.getAndSet(false)
+            Logger.d(
+                TAG,
+                "MY_SPORT sportHealthStateObserver no fixed cards for $state, " +
+                        "switchCard runs: $wasFirstLoad, slots: ${describeSlots()}"
+            )
+            if (wasFirstLoad) {
                 sportManager.switchCard("sportHealthStateObserver")
                 sportManager.update2or3Card("sportHealthStateObserver")
             }
@@ -170,14 +187,27 @@
      * 三个位置先展示空卡片
      */
     private fun showEmptyCards() {
-        val emptyCard1 = SportCardFactory.createCard("EMPTY_ONE_CARD", context)
+        showEmptyCard(POSITION_SPORT_HEALTH_1, "EMPTY_ONE_CARD")
+        showEmptyCard(POSITION_SPORT_HEALTH_2, "EMPTY_TWO_CARD")
+        showEmptyCard(POSITION_SPORT_HEALTH_3, "EMPTY_THREEN_CARD")
+    }
+
+    /**
+     * 展示单个位置的空卡片
+     */
+    private fun showEmptyCard(position: Int, cardType: String) {
+        val card = SportCardFactory.createCard(cardType, context)
         // as? View yields null when the factory returns nothing or a non-View; replaceView is
         // still called with that null.
-        replaceView(emptyCard1 as? View, POSITION_SPORT_HEALTH_1)
-        val emptyCard2 = SportCardFactory.createCard("EMPTY_TWO_CARD", context)
-        replaceView(emptyCard2 as? View, POSITION_SPORT_HEALTH_2)
-        val emptyCard3 = SportCardFactory.createCard("EMPTY_THREEN_CARD", context)
-        replaceView(emptyCard3 as? View, POSITION_SPORT_HEALTH_3)
+        val view = card as? View
+        if (view == null) {
+            Logger.d(
+                TAG,
+                "MY_SPORT showEmptyCard position=$position, cardType=$cardType has no view: " +
+                        describeFactoryResult(card)
+            )
+        }
+        replaceView(view, position)
     }
 
     private fun registerObservers() {
@@ -218,7 +248,12 @@
         Logger.d(TAG, "MY_SPORT setDataForCard cardType: $cardType, card: $card")
         // Data always comes from the manager by type, so a type gets the same data whichever slot
         // shows it.
-        card.setData(sportManager.getCardData(cardType))
+        val data = sportManager.getCardData(cardType)
+        if (data == null) {
+            // Only the absence is logged; the health data itself must stay out of the log.
+            Logger.d(TAG, "MY_SPORT setDataForCard cardType: $cardType, manager has no data")
+        }
+        card.setData(data)
     }
 
     /**
@@ -253,13 +288,21 @@
      * 卡片数据刷新
      */
     private fun dealCardDataChange(position: Int, type: String) {
-        Logger.d(TAG, "MY_SPORT dealCardDataChange -> position = $position type = $type")
+        Logger.d(
+            TAG,
+            "MY_SPORT dealCardDataChange -> position = $position type = $type " +
+                    "oldType = ${cardTypeMap[position]} firstCardExposed = $firstCardExposed"
+        )
         // Read from the old type before cardTypeMap is updated, so endExpose reports on the card
         // being replaced.
         val hasViewExposed = isCardExposed(position, cardTypeMap[position])
         // An empty type leaves the slot unchanged, although the exposure check above has already
         // run.
         if (type.isEmpty()) {
+            Logger.d(
+                TAG,
+                "MY_SPORT dealCardDataChange -> position = $position unchanged, type is empty"
+            )
             return
         }
         val isPosition1 = position == POSITION_SPORT_HEALTH_1
@@ -280,9 +323,15 @@
             if (firstCardExposed && position == POSITION_SPORT_HEALTH_1) {
                 exposeTimeIncrease(type)
             }
-            val view = getCardView(position, type)
+            val view = getCardView(position, type, "show")
             if (view != null) {
                 cardViewMap[type] = view
+            } else {
+                Logger.d(
+                    TAG,
+                    "MY_SPORT dealCardDataChange -> position = $position type = $type " +
+                            "has no view to show"
+                )
             }
             // replaceView is called even when view is null, for example when the factory cannot
             // build this type.
@@ -310,6 +359,10 @@
             "EXERCISE_TIME_CARD" -> {
                 SportCardExposeRepository.updateExposeTimes("EXERCISE_TIME_CARD")
             }
+
+            else -> {
+                Logger.d(TAG, "MY_SPORT exposeTimeIncrease -> type=$type is not counted")
+            }
         }
     }
 
@@ -319,22 +372,55 @@
     private fun isCardExposed(initialIndex: Int, cardType: String?): Boolean {
         // A slot with no assigned type counts as not exposed.
         if (cardType == null) {
+            Logger.d(TAG, "MY_SPORT isCardExposed position=$initialIndex has no cardType")
             return false
         }
         // Goes through getCardView, so this check may create and cache the card, and it always
         // re-applies the card's data.
-        val card = getCardView(initialIndex, cardType) as? ExerciseCard
-        return card != null && card.isExposed()
+        val card = getCardView(initialIndex, cardType, "exposeCheck") as? ExerciseCard
+        val exposed = card != null && card.isExposed()
+        Logger.d(
+            TAG,
+            "MY_SPORT isCardExposed position=$initialIndex, cardType=$cardType, " +
+                    "hasCard=${card != null}, exposed=$exposed"
+        )
+        return exposed
+    }
+
+    /**
+     * 三个位置当前的卡片类型及缓存情况，仅用于日志
+     */
+    private fun describeSlots(): String {
+        // Reads the maps only; going through getCardView here would build cards just to log them.
+        return (POSITION_SPORT_HEALTH_1..POSITION_SPORT_HEALTH_3).joinToString { position ->
+            val type = cardTypeMap[position]
+            val cached = type != null && cardViewMap.containsKey(type)
+            "$position=$type(cached=$cached)"
+        }
+    }
+
+    /**
+     * 工厂未能提供可用view的原因，仅用于日志
+     */
+    private fun describeFactoryResult(card: Any?): String {
+        return if (card == null) {
+            "factory returned null"
+        } else {
+            "factory returned ${card.javaClass.simpleName}, which is not a View"
+        }
     }
 
     /**
      * 获取view（创建view，判断view类型）
-     */
-    private fun getCardView(initialIndex: Int, cardType: String): View? {
+     * @param reason 获取原因，仅用于日志
+     */
+    private fun getCardView(initialIndex: Int, cardType: String, reason: String): View? {
         // On a cache hit, the view is reused and its data refreshed. On a miss, the card is built
         // by the factory, cached only if it is a View, and given data either way. Returns null
         // when the factory gives nothing or a non-View.
         var view = cardViewMap[cardType]
+        // Taken before the miss branch below assigns view.
+        val fromCache = view != null
         if (view == null) {
             val card = SportCardFactory.createCard(cardType, context)
             if (card != null) {
@@ -344,13 +430,24 @@
                 setCardData(cardType, card)
             }
             view = card as? View
+            if (view == null) {
+                Logger.d(
+                    TAG,
+                    "MY_SPORT getCardView position=$initialIndex, cardType=$cardType has no view: " +
+                            describeFactoryResult(card)
+                )
+            }
         } else {
             val card = view as? ExerciseCard
             if (card != null) {
                 setCardData(cardType, card)
             }
         }
-        Logger.d(TAG, "MY_SPORT getCardView position=$initialIndex, cardType=$cardType, view=$view")
+        Logger.d(
+            TAG,
+            "MY_SPORT getCardView position=$initialIndex, cardType=$cardType, view=$view, " +
+                    "reason=$reason, fromCache=$fromCache"
+        )
         return view
     }
 }
